AdSettings takes any value in any combination and never says whether the result makes sense. A missing placement id, a negative width, timeout or retry count, a duration below the "unset" marker, or padding that eats the whole width all go straight through to the loaders. The same is true of combinations that quietly do nothing, such as auto-play without video or a title without a description. Callers need a way to check a finished settings object before loading an ad. The check should separate real errors from warnings and be able to fail fast. The current chaining behaviour must stay as it is.

AdSettings is a plain fluent holder. Each setter writes its argument to a field, sometimes calls one of the constant-returning stub helpers and ignores the result, then returns this. The class comment says so openly: setters store their argument "without validation". The field comments say the same. timeout "applies no range check", and for retryCount "zero or negative values are stored as given". None of the getters reinterpret anything except getVideoOrientation. A bad value therefore goes unchanged into the ad loaders that read these settings.

The gap is clear from the fields. placementId starts as null, and a load made with a null or blank id cannot succeed. width, height, limit, timeout, retryCount and padding are ints with no meaningful negative value. duration has a deliberate sentinel of -1 for "unset", so -1 is legal and anything below it is not. Some states are also contradictory rather than illegal: padding on both sides that meets or exceeds the width or height, autoPlay without videoEnabled, showClose while closeable is false, and a title with no description or the reverse. The ad manager only uses the title/description pair when both are non-empty, so a single one is probably dropped without notice.

I do not want setters that throw. The callers chain settings freely, for example new AdSettings().setPlacementId(...).setContainer(...). The manager also mutates settings mid-flight, such as setRewardEnabled(false), setDescription("backup") and setTitle("error_channel"). Throwing inside setters would change what existing callers get, and it would reject states that are only transiently odd while the chain is still being built. A check over the finished object fits the holder's job better. The setters keep storing exactly what they receive, and the class comment stays true.

So I add an explicit validation pass. validate() inspects the current fields and returns a read-only list of findings. Each finding is a small nested value type holding the setting's name, a readable message and whether it is an error or a warning. The split matters. A missing placement id or a negative timeout makes the settings unusable. Padding that swallows the width, or autoPlay without video, is suspicious but might be intentional or harmless. isValid() answers whether any error is present, and requireValid() throws IllegalStateException listing every error and otherwise returns this so it can end a chain.

One alternative is a single boolean. That would tell a caller something is wrong but not what. It would also force a choice between treating warnings as fatal and ignoring them entirely. Another alternative is logging from inside the holder. That does not fit this class, which has no logging today. Returning data leaves the decision to the caller.

For the duration sentinel, I name the value with a public DURATION_UNSET constant and use it as the field initializer. It keeps the same -1, so getDuration on a fresh instance still returns -1. The validation compares against that same constant, so the rule "anything below the unset marker is an error" cannot drift from the initializer. The field comment is updated to mention the constant and the check.

The negative checks share one private helper, which appends an error naming the field and its value. The blank test for placementId treats null, empty and whitespace-only strings alike. I use trim().length() == 0 rather than String.isEmpty on a trimmed copy or any newer string API, because this is Android code and isEmpty after trim is fine but keeping it minimal is safer. The message joining in requireValid uses a StringBuilder instead of String.join, which is not available on older Android API levels.

The padding check needs care. width and height default to 0, and 0 plausibly means "let the loader decide", so I only compare when the dimension is positive and padding is positive. Doubling a large padding in int arithmetic can overflow to a negative number and hide the problem. The comparison therefore casts to long before multiplying. A negative padding is already reported as an error by the shared helper, so the dimension check skips it rather than piling a second finding on top.

For the title/description pair, I warn when exactly one of the two is non-blank. When both are blank there is nothing to warn about, and when both are set the pair is complete. The showClose/closeable and autoPlay/videoEnabled contradictions are warnings too. closeable defaults to true and showClose to false, so a default instance raises neither of them. A fresh instance yields exactly one finding: the missing placement id.

I deliberately leave layoutMode unchecked. The only values the class itself names are 4 and 5 from setAlternateLayout, and setLayoutMode accepts other values such as 2. Inventing a whitelist would flag settings that callers probably rely on today. The same restraint applies to container: rewarded video is loaded without one, while native and express ads need one. The holder does not know which kind of ad it is for, so a null container is not a finding.

Here is an example under the present code. new AdSettings().setRetryCount(-1).setWidth(300).setPadding(160) quietly stores retryCount -1, width 300 and padding 160. Nothing signals that 160 on both sides exceeds 300, or that there is no placement id. Under the new code, the same chain still stores the same values and returns the same getters. validate() returns three findings in order: an error for the missing placementId, an error for retryCount -1, and a warning that 320 of padding leaves no room in width 300. isValid() is false. requireValid() throws with a message naming placementId and retryCount but not the padding warning.

A second example: new AdSettings().setPlacementId("123").setDuration(-1) validates cleanly, because -1 equals DURATION_UNSET. setDuration(-2) instead yields one error stating that -2 is below -1. setTitle("t") alone adds a warning that the title is ignored without a description, but isValid() stays true.

Several other things need touching for consistency. java.util.ArrayList, Collections and List have to be imported. The class header should mention that validate() reports problems while the setters stay lenient. The field comments on placementId, timeout, retryCount and duration currently promise "no range check" or "stored as given". The storing part stays true, but each comment should now point to where the value is checked. No existing method signature, default or return value changes, so every caller keeps compiling and keeps getting what it gets today.

Tests should pin down several things. A fresh instance reports exactly one error, for placementId. Blank and whitespace ids count as missing. Each negative int field yields an error naming that field. A duration of -1 is accepted and -2 is rejected. The padding warning appears at exactly twice the width and not one below it, and Integer.MAX_VALUE padding does not overflow past the check. Warnings alone leave isValid() true, and requireValid() returns the same instance when valid. The list returned by validate() is unmodifiable, and calling validate() does not change any getter result.

@@ -5,18 +5,34 @@
  * getVideoOrientation, which maps the fullscreen flag to an AdParams constant. Fields left unset
  * keep their declared defaults: retryCount 2, duration -1, and rewardEnabled, enabled, closeable
  * and fullscreen true. Everything else starts at zero, false or null.
+ *
+ * Because the setters stay lenient, a finished instance can be checked with validate(), which
+ * lists errors (values no loader can use) and warnings (combinations that have no effect or
+ * contradict each other). isValid() reports whether any error is present, and requireValid()
+ * throws IllegalStateException naming every error, or returns this so it can end a chain.
  */
 package ad.nativebinding;
 
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ad.config.bean.AdParams;
 
 public class AdSettings {
 
-
-    /**
-     * Null until setPlacementId is called; getPlacementId returns it as stored.
+    /**
+     * Value held by duration until setDuration is called. validate() accepts it, but reports any
+     * duration below it as an error.
+     */
+    public static final int DURATION_UNSET = -1;
+
+
+    /**
+     * Null until setPlacementId is called; getPlacementId returns it as stored. validate() reports
+     * a null, empty or whitespace-only id as an error.
      */
     private String placementId;
     private int width;
@@ -25,12 +41,13 @@
     private boolean fullscreen = true;
     private int limit;
     /**
-     * Defaults to 0; the code attaches no unit and applies no range check.
+     * Defaults to 0; the code attaches no unit and the setter applies no range check. validate()
+     * reports a negative value as an error.
      */
     private int timeout;
     /**
      * Defaults to 2 when setRetryCount is never called; zero or negative values are stored as
-     * given.
+     * given, and validate() reports a negative one as an error.
      */
     private int retryCount = 2;
     private boolean showClose;
@@ -47,10 +64,10 @@
     private String footer;
     private String coverUrl;
     /**
-     * Starts at -1 rather than 0, so a reader of getDuration can tell an unset duration from an
-     * explicit 0.
-     */
-    private int duration = -1;
+     * Starts at DURATION_UNSET (-1) rather than 0, so a reader of getDuration can tell an unset
+     * duration from an explicit 0. validate() reports anything below DURATION_UNSET as an error.
+     */
+    private int duration = DURATION_UNSET;
     /**
      * rewardEnabled, enabled and closeable default to true, so they read as on unless explicitly
      * set to false.
@@ -361,6 +378,117 @@
     }
 
     /**
+     * One finding from validate(): the setting it concerns, a readable message, and whether it
+     * makes the settings unusable (an error) or only suspicious (a warning).
+     */
+    public static final class Problem {
+        private final String field;
+        private final String message;
+        private final boolean error;
+
+        Problem(String field, String message, boolean error) {
+            this.field = field;
+            this.message = message;
+            this.error = error;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isError() {
+            return error;
+        }
+
+        @Override
+        public String toString() {
+            return (error ? "error: " : "warning: ") + field + " - " + message;
+        }
+    }
+
+    /**
+     * Checks the current values without changing any of them. The returned list is read-only,
+     * holds errors and warnings in the order the settings are checked, and is empty when nothing
+     * looks wrong. layoutMode and container are not checked, since their valid values depend on
+     * the kind of ad being loaded.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(placementId)) {
+            problems.add(new Problem("placementId", "placement id is missing", true));
+        }
+        checkNotNegative(problems, "width", width);
+        checkNotNegative(problems, "height", height);
+        checkNotNegative(problems, "limit", limit);
+        checkNotNegative(problems, "timeout", timeout);
+        checkNotNegative(problems, "retryCount", retryCount);
+        checkNotNegative(problems, "padding", padding);
+        if (duration < DURATION_UNSET) {
+            problems.add(new Problem("duration",
+                    "duration " + duration + " is below " + DURATION_UNSET, true));
+        }
+        checkPaddingFits(problems, "width", width);
+        checkPaddingFits(problems, "height", height);
+        boolean hasTitle = !isBlank(title);
+        boolean hasDescription = !isBlank(description);
+        if (hasTitle && !hasDescription) {
+            problems.add(new Problem("title",
+                    "title is ignored unless a description is also set", false));
+        } else if (hasDescription && !hasTitle) {
+            problems.add(new Problem("description",
+                    "description is ignored unless a title is also set", false));
+        }
+        if (autoPlay && !videoEnabled) {
+            problems.add(new Problem("autoPlay",
+                    "autoPlay has no effect while video is disabled", false));
+        }
+        if (showClose && !closeable) {
+            problems.add(new Problem("showClose",
+                    "close button is requested but the ad is not closeable", false));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no errors; warnings do not count.
+     */
+    public boolean isValid() {
+        for (Problem problem : validate()) {
+            if (problem.isError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Throws IllegalStateException listing every error from validate(), separated by "; ".
+     * Warnings are not included. Returns this when there are no errors.
+     */
+    public AdSettings requireValid() {
+        StringBuilder message = null;
+        for (Problem problem : validate()) {
+            if (!problem.isError()) {
+                continue;
+            }
+            if (message == null) {
+                message = new StringBuilder("Invalid ad settings: ");
+            } else {
+                message.append("; ");
+            }
+            message.append(problem.getField()).append(" - ").append(problem.getMessage());
+        }
+        if (message != null) {
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    /**
      * Static helpers shared by the constructor and setters; each returns a constant regardless of
      * its arguments, so no field depends on them.
      */
@@ -380,4 +508,27 @@
         return 0.5420096022497924;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkNotNegative(List<Problem> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(new Problem(field, field + " " + value + " is negative", true));
+        }
+    }
+
+    // 只在尺寸和内边距都为正时比较，两侧内边距之和用 long 计算以免溢出
+    private void checkPaddingFits(List<Problem> problems, String field, int size) {
+        if (size <= 0 || padding <= 0) {
+            return;
+        }
+        long used = (long) padding * 2;
+        if (used >= size) {
+            problems.add(new Problem("padding",
+                    "padding " + padding + " on both sides leaves no room in " + field + " " + size,
+                    false));
+        }
+    }
+
 }
